Adding a playlist has no matching notification. A caller that appends or inserts one must call refresh(), which rebinds every row and drops the insert animation. The adapter should be able to announce inserted rows, one or several, the same way it already announces removals.

The adapter never changes its list itself. The list is the one HomeActivity keeps in allPlaylists, so callers change it first and then tell RecyclerView through small wrappers. refresh() calls notifyDataSetChanged, removeAt calls notifyItemRemoved and updateAt calls notifyItemChanged. Insertion is the one common edit with no wrapper. A new playlist therefore has to go through refresh(), so every visible card is rebound and the new one just appears.

I want the same pattern for insertions: one method for a single row and one for a contiguous block, for example several playlists loaded or imported together. They call notifyItemInserted and notifyItemRangeInserted. Like the others, they only notify and leave the list alone. Moving the list mutation into the adapter would fit the new methods, but it would break the existing contract that the caller has already changed the shared list. It would also make them unlike removeAt and updateAt. Calling refresh() stays valid for wholesale changes.

The position rules have to be stated clearly. removeAt takes the index the item had before removal. The insertion methods take the index the new item has after insertion, and later rows shift down. For the range version, a count of zero or less should do nothing rather than send an empty range to RecyclerView, so I guard count > 0. The Javadoc that says "The three methods below" becomes false once there are five, so it needs rewording. ArtistAdapter extends this class and only overrides createHolder, so it simply inherits the new methods. The existing constructor and callers are untouched.

Take three playlists and a caller appending a fourth. Today the caller calls refresh(), which calls notifyDataSetChanged, and all four rows rebind without animation. With the change it calls insertAt(3), which calls notifyItemInserted(3), and only the new card is bound and animated in. If the caller appends two playlists at indices 3 and 4, insertRange(3, 2) calls notifyItemRangeInserted(3, 2), while insertRange(3, 0) does nothing. A test should check that getItemCount() matches the list after insertion and that the observer receives the expected inserted range.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The three methods below only notify. The list is shared with HomeActivity.allPlaylists, so
-     * the caller has already changed it.
+     * The methods below only notify. The list is shared with HomeActivity.allPlaylists, so the
+     * caller has already changed it.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -87,4 +87,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * position is the index the new item has after it was inserted; later rows shift down by one.
+     */
+    public void insertAt(int position) {
+        notifyItemInserted(position);
+    }
+
+    /**
+     * start is the index of the first of count items inserted next to each other. A count of zero
+     * or less does nothing.
+     */
+    public void insertRange(int start, int count) {
+        if(count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
